The MV grid adapter works out how a page is laid out in rows in several places, each with its own arithmetic. The row count is derived once for the cell height and again for deciding which cells turn the page, and the up and down key handling is the same code written twice. Anyone changing the paging rules has to find and match every copy. We want each of these rules stated once and easy to read. Cell heights, which cells page up or down, and where focus lands after a page change must all stay exactly as they are.

The adapter has a small amount of page geometry, and it is spread out. The cell height divides the available grid height by onePageSize / numColumns. The key binding computes the same quotient inside numColumns * (onePageSize / numColumns - 1) to find where the bottom row begins. Nothing ties the two expressions together, so a reader has to notice that both mean the number of rows on a page. A change to one could easily miss the other.

The key handling repeats itself more plainly. onUpKey and onDownKey have the same shape: compare the key code, require ACTION_DOWN, call one paging method on viewModel with true and false, and return false. Only the key code and the method called differ. bindKeyListeners then wraps each of them in a lambda that passes on its three arguments unchanged, so there are three layers between a cell and the page turn it triggers.

I want one small method for the row count and one for the first index of the bottom row, the second built on the first. The height calculation and the key binding then read from the same source. With 8 cells and 4 columns the row count is 2 and the bottom row starts at 4 * (2 - 1) = 4. For a height of 600 and a spacing of 20, the present line gives 580 / 2 = 290 before the dp_5 subtraction, and the new line gives the same 290. The subtraction and its condition keep their wording.

I considered storing the row count in a final field set by the constructor, next to numColumns. That would be slightly shorter at the point of use, but it moves the division. Today a column count of zero does no harm until refreshData receives a non-empty page or a cell is bound; a field would make construction itself throw. One of the places that builds this adapter passes pageSize and columnCount, another passes spanCount and columnCount, and I have no reason to make either of them fail earlier than it does now. A method keeps the division where it happens today.

For the keys, a single factory method takes the key code and a Runnable and returns the listener. It keeps the exact condition and still returns false in every case, so the D-pad press goes on to normal focus handling after the page call. The binding then says directly that the top row pairs KEYCODE_DPAD_UP with onPreviousPage(true, false) and the bottom row pairs KEYCODE_DPAD_DOWN with onNextPage(true, false). An alternative is one handler that picks the direction from the key code, but then a top-row cell would also react to down, which it does not do today.

bindKeyListeners also takes a variable number of views and checks viewModel inside the loop. As far as I can tell the method is only ever handed the root of one cell, so a plain View parameter is probably enough, and a call with a single view compiles unchanged against it. The check for a missing viewModel becomes an early return. When it is null the view's listener is left alone, as now, and the Runnables are only created once viewModel is known to be non-null.

The order of the branches matters and has to stay. On a page with a single row, for example 4 cells in 4 columns, the bottom row start is 4 * (1 - 1) = 0, so positions 0 to 3 satisfy both tests. The top-row test comes first, so those cells page up only. That may or may not be ideal, but changing it would be a change in behaviour and does not belong in this work. Middle rows still have their listener cleared with null, which matters when a view is reused for another position.

The focus target in refreshData looks like a candidate for the same bottom-row method, but it is not quite the same number. Paging up gives focusedColumnPosition - numColumns + onePageSize. With 10 cells, 4 columns and column 1 that is 7, while the bottom-row start is 4 * (2 - 1) = 4 and would give 5. The two agree only when the columns divide the page size evenly. I therefore keep this formula separate and only fold its two branches into one expression: the column plus onePageSize - numColumns when paging up, plus 0 otherwise.

Checking that expression with values: focus at 5 with 4 columns and 8 cells is column 1. Paging up gives 1 - 4 + 8 = 5 today and 1 + (8 - 4) = 5 afterwards; paging down gives 1 both ways. With the uneven page of 10, paging up gives 7 in both forms. The result is still assigned before gridView.setSelectedPosition is called, so the selection receives the same index.

A test should pin the boundaries more than the refactored helpers. For 8 cells in 4 columns, position 3 should page up on a down-action of the up key, position 4 should page down on the down key, and neither should react to the opposite key or to a key release. The listener should return false each time. A page of 12 cells would cover a middle row, where positions 4 to 7 have no listener. The single-row page and the uneven page of 10 are worth a case each, since those are where a careless merge of the formulas would show.

@@ -50,6 +50,20 @@
         numColumns = mNumColumns;
     }
 
+    /**
+     * Number of full rows on one page. For example, 8 cells in 4 columns give 2 rows.
+     */
+    private int rowsPerPage() {
+        return onePageSize / numColumns;
+    }
+
+    /**
+     * In-page index of the first cell in the bottom row. For example, 2 rows of 4 columns give 4.
+     */
+    private int bottomRowStart() {
+        return numColumns * (rowsPerPage() - 1);
+    }
+
     @Override
     protected void bindItem(ViewDataBinding dataBinding, Mv mv, int position) {
         MvGridItemBinding viewDataBinding = (MvGridItemBinding) dataBinding;
@@ -71,7 +85,7 @@
         // then subtracts dp_5 unless FeatureGate.isEnabled(). For example, a height of 600 with
         // spacing 20, 8 cells per page and 4 columns gives (600 - 20) / 2 = 290 before the
         // subtraction.
-        layoutParams.height = (gridView.getHeight() - gridView.getVerticalSpacing()) / (onePageSize / numColumns) - (FeatureGate.isEnabled() ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_5));
+        layoutParams.height = (gridView.getHeight() - gridView.getVerticalSpacing()) / rowsPerPage() - (FeatureGate.isEnabled() ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_5));
         viewDataBinding.llItem.setLayoutParams(layoutParams);
 
         // Clamps the remembered index into the current data, or to 0 when the data is empty,
@@ -105,36 +119,26 @@
     }
 
     /********************************/
-    private boolean onUpKey(View view, int keyCode, KeyEvent event) {
-        // There is no null check on viewModel here because bindKeyListeners installs these
-        // listeners only when viewModel is non-null. Returning false leaves the key to normal
-        // focus handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            viewModel.onPreviousPage(true, false);
-        }
-        return false;
+    private static View.OnKeyListener pageKeyListener(int pageKeyCode, Runnable turnPage) {
+        // Returning false leaves the key to normal focus handling.
+        return (v, keyCode, event) -> {
+            if (keyCode == pageKeyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                turnPage.run();
+            }
+            return false;
+        };
     }
 
-    private boolean onDownKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            viewModel.onNextPage(true, false);
-        }
-        return false;
-    }
-
-    private void bindKeyListeners(int position, View... views) {
-        for (View view : views) {
-            if (viewModel != null) {
-                // With 4 columns and 8 cells per page, positions 0 to 3 page up and positions 4 to
-                // 7 page down, since 4 * (8 / 4 - 1) = 4.
-                if (position < numColumns) {
-                    view.setOnKeyListener((v, keyCode, event) -> onUpKey(v, keyCode, event));
-                } else if (position >= (numColumns * (onePageSize / numColumns - 1))) {
-                    view.setOnKeyListener((v, keyCode, event) -> onDownKey(v, keyCode, event));
-                } else {
-                    view.setOnKeyListener(null);
-                }
-            }
+    private void bindKeyListeners(int position, View view) {
+        if (viewModel == null) return;
+        // With 4 columns and 8 cells per page, positions 0 to 3 page up and positions 4 to 7 page
+        // down. The top row is tested first, so the cells of a single-row page only page up.
+        if (position < numColumns) {
+            view.setOnKeyListener(pageKeyListener(KeyEvent.KEYCODE_DPAD_UP, () -> viewModel.onPreviousPage(true, false)));
+        } else if (position >= bottomRowStart()) {
+            view.setOnKeyListener(pageKeyListener(KeyEvent.KEYCODE_DPAD_DOWN, () -> viewModel.onNextPage(true, false)));
+        } else {
+            view.setOnKeyListener(null);
         }
     }
 
@@ -143,14 +147,9 @@
         this.pageNo = pageNo;
         if (data != null && data.size() > 0) {
             // For example, focus at 5 with 4 columns and 8 cells per page gives column 1. Paging
-            // up targets 1 - 4 + 8 = 5 and paging down targets 1.
+            // up targets 1 + (8 - 4) = 5 and paging down targets 1.
             int focusedColumnPosition = focusedPosition % numColumns;
-            //上翻部分
-            if (isUp) {
-                focusedPosition = focusedColumnPosition - numColumns + onePageSize;
-            } else {
-                focusedPosition = focusedColumnPosition;
-            }
+            focusedPosition = focusedColumnPosition + (isUp ? onePageSize - numColumns : 0);
             // The grid selection moves before the new data is set, so that it points at the cell
             // whose bind will request focus.
             gridView.setSelectedPosition(focusedPosition);
